An entry's second-level children can only be supplied as a complete list built elsewhere and handed over in one call. Nothing lets a caller append a single child while reading a response, ask how many children there are, find one by its sub id, or remove one. Every caller has to handle the list being null and write its own loops. Entries should manage their own children: append one at a time, count them, look them up or locate them by sub id, and remove them. Entries that never get children must keep behaving as they do today.

Today ItemMode keeps its second-level entries in a plain `List<SubMode>` field that stays null until `setSubList` is called. `getSubList` hands back that field as it is, and `setSubList` stores whatever reference it is given. That is the whole child API. An entry with no list yet holds null rather than an empty list, so every consumer that wants to do more than pass the list through has to check for null, allocate a list, and then set it back on the entry.

The rest of the program uses the list in exactly that pass-through way. The list adapter wraps `item.getSubList()` in an `AreaAdapter` and reads `getSubName` from each child when it builds a title. Building the list, looking a child up by its id, or dropping one all happen outside this class. The class is the natural owner of the parent–child relation, but it offers nothing beyond a raw field, and that is the gap I want to close.

I could make `getSubList` return an empty list instead of null. That would change what callers get today, and toString would then print `subList=[]` where it now prints `subList=null`. The task asks for neither. So the field keeps starting as null, and `getSubList` and `setSubList` keep their exact behaviour. Everything new is additive: a counting query, an emptiness query, single and bulk append, positional access, lookup by sub id, index lookup, a contains check and removal by sub id.

Appending is the only operation that has to create the list. `addSub(SubMode)` allocates an `ArrayList` on first use and then adds to the field. This is the reason for the new `java.util.ArrayList` import. I make it ignore a null child. Otherwise a null child would end up inside the list the adapter renders, and the adapter's `getSubName` call on it would fail. A second overload takes a name and an id, so a parser can write `item.addSub(name, id)` directly. The bulk `addSubs` walks the given list and goes through the single append, so the same null rule applies, and a null argument does nothing.

There is a real choice about what happens when the list came from `setSubList`. I could copy it into a fresh `ArrayList` on the first append. But the adapter probably holds on to the same reference it got from `getSubList`. If I swapped the reference, later appends and removals would quietly stop reaching what is on screen. So I change the stored list in place, and I state in the comments that a list passed to `setSubList` must be modifiable. A fixed-size or immutable list passed in by a caller would make `addSub` throw `UnsupportedOperationException`. That is the collection's own contract, and I document it rather than hide it.

Lookup compares sub ids. I put that comparison on `SubMode` as `hasSubId`, so the rule is written once: a null `subId` matches only a null argument, otherwise `String.equals` decides. I write it out by hand instead of using `java.util.Objects.equals`, because that needs a newer Android API level than the project may target, and the hand-written form costs nothing. `indexOfSub` is the one loop. It returns the first matching position or -1. `findSub`, `containsSub` and `removeSub` are all built on it, so the three always agree about which child an id refers to.

The lookup loop skips null entries. `addSub` never stores null, but `setSubList` accepts any list, and such a list may already contain nulls. Calling `hasSubId` on one of those would throw. Skipping them means a find on a list holding nulls simply does not match those slots.

Removal returns the removed child, or null when nothing matches. It uses `List.remove(int)` with the index from `indexOfSub`, so only the first child with that id goes. I deliberately do not reset the field to null when the last child is removed. The list may be shared with an adapter, and replacing it would break the in-place contract above. So after every child is removed, toString prints `subList=[]` rather than `subList=null`. I think that is honest, because the entry did once own a list.

`getSubCount` returns 0 for a null list and the size otherwise. `hasSubs` is simply a count above zero. `getSubAt` returns null for any index below 0 or at or beyond the count, instead of throwing. That matches the lookup methods, which answer "absent" with null too. `getSubAt` goes through `getSubCount`, so it is safe while the list is still null.

On `SubMode` I add a static `of(subName, subId)` factory that chains the two existing setters. The name-and-id append uses it, and outside code can use it as well. Because `SubMode` keeps its implicit no-argument constructor, `new ItemMode.SubMode()` and the chained setters still work as before. The comment on the nested class now mentions the factory.

Several comments become false and need fixing. The file header says the list stays null until set; it now stays null until it is set or a child is appended, and the header should also mention the child helpers. The field comment says the list is null until `setSubList` is called; that needs the same correction, plus the modifiability note. I also add short doc comments on `getSubList` and `setSubList` saying the reference is shared and may be null.

Two examples. With the present lines, `new ItemMode()` prints `subList=null`, and counting its children means writing `item.getSubList() == null ? 0 : item.getSubList().size()` at the call site. With the new lines, the same fresh entry still prints `subList=null`, and `getSubCount()` returns 0, `hasSubs()` false, `findSub("7")` null, `indexOfSub("7")` -1 and `getSubAt(0)` null.

Second example: `new ItemMode().addSub("B1", "7").addSub("B2", "8")` gives a count of 2, `indexOfSub("8")` of 1, and `findSub("7").getSubName()` of "B1". `removeSub("7")` then returns the B1 child, and toString ends with `subList=[SubMode{subName='B2', subId='8'}]}`. A second `removeSub("7")` returns null and leaves the list unchanged.

Tests should pin down several things. A fresh entry still reports a null `getSubList` and `subList=null` in toString. Appending a null child leaves the list null. A list given to `setSubList` is the same object after an append, and it contains the new child. Lookup treats null ids symmetrically and skips null slots. `removeSub` only removes the first of two children that share an id. `getSubAt` at -1 and at the count both return null. Nothing under the existing setters or getters changes, so the Kotlin property-style assignments and the adapter reads keep compiling and keep getting the same values.

@@ -2,11 +2,14 @@
  * Carries one selectable space entry made of a plot name and id, a space type name and id, a
  * parking prefix, a space code, a space-type flag, a property-right flag, a selected flag and a
  * list of SubMode children. Every setter returns this, so an entry can be built in one chained
- * expression. toString prints every field, including the sub list. String fields and the list stay
- * null until set, while isVis starts true.
+ * expression. toString prints every field, including the sub list. Children can also be appended
+ * one at a time, counted, fetched by position, looked up by sub id and removed by sub id. String
+ * fields stay null until set and the list stays null until it is set or a child is appended, while
+ * isVis starts true.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
    private String spaceType;//1-房2-车位
    private String property;//产权类型1-业主2-业也3-租户
    /**
-    * The sub list is null until setSubList is called, and toString then prints subList=null.
+    * The sub list is null until setSubList or addSub is called, and toString then prints
+    * subList=null. addSub creates an ArrayList on first use. A list passed to setSubList is kept as
+    * it is, and later addSub and removeSub calls change that same list, so it must be modifiable.
     */
    private List<SubMode> subList;
 
@@ -116,13 +121,109 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so it may be null and it reflects later addSub
+     * and removeSub calls.
+     */
     public List<SubMode> getSubList() {
         return subList;
     }
 
+    /**
+     * Stores the given reference as the sub list. The list is shared, not copied.
+     */
     public ItemMode setSubList(List<SubMode> subList) {
         this.subList = subList;
         return this;
+    }
+
+    /**
+     * Returns how many children the entry holds, 0 while the sub list is still null.
+     */
+    public int getSubCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    public boolean hasSubs() {
+        return getSubCount() > 0;
+    }
+
+    /**
+     * Appends one child, creating the sub list on first use. A null child is ignored so the list
+     * handed to adapters never gains null entries through this method.
+     */
+    public ItemMode addSub(SubMode sub) {
+        if (sub == null) {
+            return this;
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(sub);
+        return this;
+    }
+
+    public ItemMode addSub(String subName, String subId) {
+        return addSub(SubMode.of(subName, subId));
+    }
+
+    /**
+     * Appends every child of the given list in order, skipping null children. A null list does
+     * nothing.
+     */
+    public ItemMode addSubs(List<SubMode> subs) {
+        if (subs == null) {
+            return this;
+        }
+        for (SubMode sub : subs) {
+            addSub(sub);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is outside the list.
+     */
+    public SubMode getSubAt(int index) {
+        if (index < 0 || index >= getSubCount()) {
+            return null;
+        }
+        return subList.get(index);
+    }
+
+    /**
+     * Returns the position of the first child whose sub id matches, or -1. Null entries in a list
+     * passed to setSubList are skipped.
+     */
+    public int indexOfSub(String subId) {
+        if (subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            SubMode sub = subList.get(i);
+            if (sub != null && sub.hasSubId(subId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubMode findSub(String subId) {
+        int index = indexOfSub(subId);
+        return index < 0 ? null : subList.get(index);
+    }
+
+    public boolean containsSub(String subId) {
+        return indexOfSub(subId) >= 0;
+    }
+
+    /**
+     * Removes the first child whose sub id matches and returns it, or null when none matches. The
+     * list stays in place even when it becomes empty.
+     */
+    public SubMode removeSub(String subId) {
+        int index = indexOfSub(subId);
+        return index < 0 ? null : subList.remove(index);
     }
 
     @Override
@@ -146,12 +247,20 @@
 
     /**
      * SubMode is a static nested class, so unlike the inner DataEntity classes in the other beans
-     * it can be created with new ItemMode.SubMode() without an ItemMode instance.
+     * it can be created with new ItemMode.SubMode() or ItemMode.SubMode.of(name, id) without an
+     * ItemMode instance.
      */
     public static class SubMode {
         //二级模式
         private String subName;
         private String subId;
+
+        /**
+         * Builds a child with both fields set in one call.
+         */
+        public static SubMode of(String subName, String subId) {
+            return new SubMode().setSubName(subName).setSubId(subId);
+        }
 
         public String getSubName() {
             return subName;
@@ -168,6 +277,14 @@
 
         public String getSubId() {
             return subId;
+        }
+
+        /**
+         * Tells whether this child carries the given sub id. A null id matches only a child whose
+         * sub id is also null.
+         */
+        public boolean hasSubId(String id) {
+            return subId == null ? id == null : subId.equals(id);
         }
 
         public SubMode setSubId(String subId) {
